The TLV value class repeats itself. Its length calculation has two identical branches for primitive and constructed values. Its encoder writes each child's tag, length field and value inline, through three hand-written copy loops. This makes it hard to see that both follow the same layout. I want one clear statement of that layout while producing exactly the same lengths and bytes as today.

In `contentLength`, the `switch (type)` has a `case 1` and a `case 0` whose bodies match word for word. Each takes `valueLength()` and adds `tlv.length + t.U(length)`, using the value length from before the addition. Only the constructors set `type`, and it is final, so it is always 0 or 1. The switch therefore branches on nothing. It also implies that primitives and constructed objects are measured differently, which they are not.

The constructed branch of `encode` inlines the same knowledge a second time. For each child it works out `n` and `lengthSize`, copies the tag byte by byte, writes the short- or long-form length header, and copies `n` value bytes. Together those bytes are exactly what the child's `contentLength` counts. The parent sizes its buffer from that total, through `valueLength`. Serialising one object's full encoding belongs to that object, next to the method that measures it. I could extract only the length-header writing, but the tag and value copies would stay as index-juggling loops. A single private method on the child that writes tag, header and value at an offset is simpler. It returns the next offset, so the parent loop shrinks to one call per child. The cast to `TlvValue` stays as it is, and the public `encode`, `contentLength` and `valueLength` keep their signatures and results.

The delicate case is a child whose value length is 0. That covers a primitive built with a null value, or a constructed child with no children. Its `encode()` returns null. The present loop never touches that array, because `j < 0` fails at once. If I move the value copy to `System.arraycopy`, it would throw on a null source even with length 0. So the value copy has to be guarded by `n > 0`. The tag copy is safe with `System.arraycopy`, because `tlv` is always a cloned non-null array. The header logic and its comment move over unchanged, including the 260 → 82 01 04 example. The constructed parent with `vLength` of 0 still returns null and never reaches the loop. A test should encode a constructed value with mixed children and compare bytes: a short value, a value of 260 bytes, and a null-valued primitive. It should also check that the encoded array's length equals the parent's `valueLength()`.

Take a child with tag 04 and value 01 02 03. With the one-byte short form the header comment describes, `contentLength` is 1 + 1 + 3 = 5 today, and the collapsed form gives the same 5. Inside a parent, the child writes 04 03 01 02 03 and the parent's running offset advances from 0 to 5, exactly as the old `i` did. A null-valued child with tag 05 writes 05 00, advances the offset by 2, and never dereferences the null value, as before.

Nothing outside the class changes. The Kotlin code that builds `TlvValue(value, v)` and `TlvValue(value, data)` sees the same constructors and the same encodings.

@@ -39,20 +39,32 @@
 
 	@Override
 	public final int contentLength() {
-		int length = 0;
-		switch(type) {
-			case 1:
-				length = this.valueLength();
-				// The total is tag length plus the length-field size from t.U plus the value
-				// length, e.g. a 1-byte tag and a 3-byte value give 1 + t.U(3) + 3.
-				length += tlv.length + t.U(length);
-				break;
-			case 0:
-				length = this.valueLength();
-				length += tlv.length + t.U(length);
-				break;
+		// The total is tag length plus the length-field size from t.U plus the value
+		// length, e.g. a 1-byte tag and a 3-byte value give 1 + t.U(3) + 3. Primitive and
+		// constructed objects are measured the same way once valueLength is known.
+		final int length = this.valueLength();
+		return tlv.length + t.U(length) + length;
+	}
+
+	// Writes this object's tag, length field and value into dest starting at offset and
+	// returns the offset just past them; the bytes written always number contentLength().
+	private int writeTo(final byte[] dest, int offset) {
+		final int n = this.valueLength();
+		final int lengthSize = t.U(n);
+		System.arraycopy(tlv, 0, dest, offset, tlv.length);
+		offset += tlv.length;
+		// Short form below 0x80; else 0x80 plus the count of length bytes that
+		// follow, big-endian (260 gives 82 01 04).
+		dest[offset++] = (byte)(lengthSize == 1 ? n : 0x80 | (lengthSize - 1));
+		for(int k = lengthSize - 2; k >= 0; --k) {
+			dest[offset++] = (byte)(n >> (8 * k));
 		}
-		return length;
+		// An empty value may encode to null, so nothing is copied for it.
+		if(n > 0) {
+			System.arraycopy(this.encode(), 0, dest, offset, n);
+			offset += n;
+		}
+		return offset;
 	}
 
 	@Override
@@ -72,22 +84,7 @@
 					// Each child is copied whole, its tag and length field before its value, back
 					// to back into one buffer sized by valueLength (the sum of their contentLength).
 					for(int child = 0; child < ((Vector)content).size(); ++child) {
-						final TlvValue c = (TlvValue)((Vector)content).elementAt(child);
-						final int n = c.valueLength();
-						final int lengthSize = t.U(n);
-						final byte[] r = c.encode();
-						for(int j = 0; j < c.tlv.length; ++j, ++i) {
-							result[i] = c.tlv[j];
-						}
-						// Short form below 0x80; else 0x80 plus the count of length bytes that
-						// follow, big-endian (260 gives 82 01 04).
-						result[i++] = (byte)(lengthSize == 1 ? n : 0x80 | (lengthSize - 1));
-						for(int k = lengthSize - 2; k >= 0; --k) {
-							result[i++] = (byte)(n >> (8 * k));
-						}
-						for(int j = 0; j < n; ++j, ++i) {
-							result[i] = r[j];
-						}
+						i = ((TlvValue)((Vector)content).elementAt(child)).writeTo(result, i);
 					}
 					break;
 				}
